Countdowns on the pay button in the live-room order list misbehave once the list scrolls or rebinds. Rebinding an unpaid item starts its countdown from the full close time again, so the time shown jumps back up. A recycled row also keeps getting ticks from countdowns started for items it no longer shows, so the pay text can flicker between two items' times. Each unpaid item should count down steadily toward one deadline. A row should only ever show the countdown of the item it currently displays. Loading a fresh order list should start from the new close times.

Today the pay-status-1 branch of `convert` does this: if `getClose_time()` is positive, it multiplies it by 1000 and hands the result to `TimeUtils.getInstance().startCountdown` as a duration. Both the tick callback and the completion callback write straight into `helper`'s `tv_r_pay`. Nothing remembers that a countdown already exists for the item, and nothing ties a callback to the item it was started for.

Two problems follow. The first is that every bind restarts the clock. `convert` runs again whenever a row is rebound after scrolling out of view or is notified as changed, and each time it passes the full `close_time * 1000` again. Take an item with a close time of 900. It is bound first, scrolled away, and brought back 30 seconds later. The present code starts over at 900000 milliseconds, while the real remaining time is 870000.

The second is that callbacks outlive the binding. A RecyclerView reuses holders, so holder H may show unpaid item A, then be rebound to a paid item B, then to unpaid item C. A's countdown still holds H and keeps calling `setText` on `tv_r_pay`. For B the view is hidden, so the damage is only wasted work. For C, A's ticks and C's ticks interleave on the same view, and the text alternates between two times. When A's countdown completes, it can also stamp "马上付款 00:00" over C's live countdown.

For the restart problem, I want a deadline per item, fixed the first time the item is bound: `System.currentTimeMillis() + close_time * 1000`. Each later bind then counts down only what is left of it. I keep the deadlines in an `IdentityHashMap` keyed by the bean itself. I don't know whether the bean overrides `equals`, and I can't rely on an id getter I haven't seen, so identity is the safe key. Keying by adapter position would be wrong, because positions shift when data changes.

The map has to be reset when a new list arrives, because a refreshed list carries close times the server computed afresh. Overriding `setNewData` to clear the map and then calling `super.setNewData` covers that. As far as I know, BaseQuickAdapter's constructor only assigns `mData` and does not call `setNewData`, so the field is initialised before the override can run. Other ways of changing the data leave the map alone. That is harmless, because unknown items simply get a new deadline.

For stale callbacks, the code itself suggests cancelling the old countdown. But I only know that `TimeUtils` offers `startCountdown` and the callback interface. Whether it can cancel a particular timer, or whether it keeps only one timer as a singleton, still has to be checked, so I don't want to build on that. Instead, I mark `tv_r_pay` with the item it currently shows, using `setTag(R.id.tv_r_pay, item)`, and both callbacks write only while that tag is still their own item. An id resource as the tag key is what `View.setTag(int, Object)` expects, and it avoids clashing with any plain tag the library may use.

The branch for other statuses sets the tag to null. A countdown from an unpaid item that was shown earlier therefore stops writing as soon as the holder shows a paid item. Orphaned countdowns still run until they finish, but they become no-ops.

Several edge cases need care. A close time of zero or below must still show "马上付款 00:00" at once with no countdown, as it does now. That case now goes through the same branch as a deadline that has already passed: the remaining-time helper returns 0 for it and never stores a deadline. Remaining time is clamped at zero, so an item rebound after its deadline shows 00:00 instead of starting a negative countdown. The expression `item.getClose_time() * 1000` stays exactly as it is, so whatever numeric type the getter returns, the arithmetic behaves as it does today. The old comment about converting the timestamp to milliseconds moves with that expression.

The inline comment about each bind starting a countdown becomes false and needs rewording, and the header comment needs a sentence on the deadline. The sole construction site in the dialog uses the no-argument constructor, which stays. The public surface only gains an override of an existing method, so callers compile and behave as before apart from the corrected countdowns.

Concrete values for the new lines: item A with close time 900, bound at time T, gets deadline T+900000 and a countdown of 900000 ms. Rebound at T+30000, it gets 870000 ms, and the old countdown's callbacks still match the tag, so they keep writing the same item's time. Holder H showing A and then rebound to C with close time 300 gets the tag C. From then on only C's countdown writes, and A's completion no longer overwrites C's text.

A test should pin down three things: that a second bind of the same bean passes a smaller duration than the first, that `setNewData` makes the next bind use the full close time again, and that a callback started for one item changes nothing after the holder is rebound to another item or to a paid item.

@@ -2,6 +2,8 @@
  * Binds order items for a live room: the goods image with a fallback drawable, the order fields, a
  * nested five-column grid of label texts, and a pay button with a countdown. Status 1 shows the
  * checkbox and the pay button and hides the item layout, and every other status does the reverse.
+ * Each unpaid item counts down toward a deadline fixed on its first bind, and a countdown only writes
+ * into a holder while that holder still shows the item it was started for.
  * The checkbox, both dialog buttons and the pay button report to the child-click listener.
  */
 package com.velnetia.yihao.adapter;
@@ -21,12 +23,27 @@
 import com.velnetia.yihao.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomOrderListAdapter extends BaseQuickAdapter<WaitPayListBean.DataBean.OrderListBean.OrderItemListBean, BaseViewHolder> {
 
+    /**
+     * Deadline in epoch milliseconds for each unpaid item, fixed the first time the item is bound so
+     * that rebinding after a scroll continues the countdown instead of starting it over.
+     */
+    private final Map<WaitPayListBean.DataBean.OrderListBean.OrderItemListBean, Long> payDeadlines = new IdentityHashMap<>();
+
     public RoomOrderListAdapter() {
         super(R.layout.adapter_order_list);
+    }
+
+    @Override
+    public void setNewData(List<WaitPayListBean.DataBean.OrderListBean.OrderItemListBean> data) {
+        // A fresh list carries fresh close times, so deadlines from the old list no longer apply.
+        payDeadlines.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -62,28 +79,54 @@
 
         if (item.getPay_status() == 1) {
             helper.setGone(R.id.ll_item_layout, false).setGone(R.id.tv_r_pay, true);
-            // 时间戳转化为时间戳毫秒级的
-            if (item.getClose_time() > 0) {
-                long time = item.getClose_time() * 1000;
-                // Each bind starts a countdown that writes into this holder. Ticks put the
-                // formatted remaining time after "马上付款", and completion fixes the text at 00:00.
+            // Mark the holder as showing this item, so countdowns started for earlier items stop
+            // writing here.
+            helper.getView(R.id.tv_r_pay).setTag(R.id.tv_r_pay, item);
+            long time = remainingPayMillis(item);
+            if (time > 0) {
+                // The countdown runs for what is left of the item's deadline. Ticks put the
+                // formatted remaining time after "马上付款", and completion fixes the text at 00:00,
+                // both only while this holder still shows the item.
                 TimeUtils.getInstance().startCountdown(time, new TimeUtils.OnTimeCallBack() {
                     @Override
                     public void onTick(long time, String time_str) {
-                        helper.setText(R.id.tv_r_pay, "马上付款 " + time_str);
+                        if (isShowing(helper, item)) {
+                            helper.setText(R.id.tv_r_pay, "马上付款 " + time_str);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        helper.setText(R.id.tv_r_pay, "马上付款 00:00");
+                        if (isShowing(helper, item)) {
+                            helper.setText(R.id.tv_r_pay, "马上付款 00:00");
+                        }
                     }
                 });
             }else {
-                // A close time of zero or below skips the countdown and shows 00:00 at once.
+                // A close time of zero or below, or a deadline already passed, skips the countdown
+                // and shows 00:00 at once.
                 helper.setText(R.id.tv_r_pay, "马上付款 00:00");
             }
         } else {
             helper.setGone(R.id.ll_item_layout, true).setGone(R.id.tv_r_pay, false);
+            helper.getView(R.id.tv_r_pay).setTag(R.id.tv_r_pay, null);
         }
     }
+
+    private long remainingPayMillis(WaitPayListBean.DataBean.OrderListBean.OrderItemListBean item) {
+        if (item.getClose_time() <= 0) {
+            return 0;
+        }
+        Long deadline = payDeadlines.get(item);
+        if (deadline == null) {
+            // 时间戳转化为时间戳毫秒级的
+            deadline = System.currentTimeMillis() + item.getClose_time() * 1000;
+            payDeadlines.put(item, deadline);
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    private boolean isShowing(BaseViewHolder helper, WaitPayListBean.DataBean.OrderListBean.OrderItemListBean item) {
+        return helper.getView(R.id.tv_r_pay).getTag(R.id.tv_r_pay) == item;
+    }
 }
